The playback commands for third-party video (play/pause, quality, episode, seek, volume, next/previous and stop) announce the length of their JSON body in characters, yet the body goes out as encoded bytes. As soon as the JSON holds a non-ASCII character, the announced length is too small and the receiver is left with stray bytes after the request. Every one of these commands should announce the true byte length. The five that send the same headers and control body should also stop carrying their own copies of that request. Requests with pure ASCII bodies, return values and logging must stay as they are.

The setOther commands all follow one pattern: build a JSON string, write a request line and a few headers into a StringBuffer, append the JSON, and hand params.toString().getBytes() to sendData. The weak spot is the Content-Length header. In setOtherPlayControl, setOtherPlayDistinct, setOtherPlayIndex, setOtherPlayRateControl, setOtherPlayVolume, setOtherSpeedVideo and setOtherStopVideo it comes from json.length(), which counts Java chars, while what leaves the method is a byte array.

The two numbers agree only while the JSON is ASCII. The comment in setOtherPlayControl says exactly that, so the limitation is known and simply left standing. setOtherPlayVideo already counts json.getBytes().length, and its comment says that the other JSON senders use the char count. The group is therefore inconsistent with itself, and the correct form already sits in the middle of it.

A small example shows the effect. Suppose the body is {"source":"tv"}. That is 15 chars and 15 bytes, the header says 15, and everything is fine. Now suppose it is {"source":"电视"}. It is still 15 chars, but under UTF-8, the default encoding on Android, each of the two Chinese characters takes three bytes, so the body is 19 bytes. The present header still says 15, and the receiver that trusts it stops four bytes early.

Those four bytes are the last two bytes of the second character plus the closing quote and brace. The JSON that the receiver parses is broken, and the remainder stays in the stream. If the connection is kept open between commands, which it probably is here, the remainder ends up in front of the next request line, so a perfectly good later command can fail as well. That second effect is what makes the mismatch worth fixing, because the failing command need not be the one that caused it.

Whether this happens today depends on what the JSON builders put in. These seven methods pass only null arguments to otherJsonData and otherControlJsonData, so any varying text probably comes from a value set elsewhere in the program, such as the name of the playback source. I still have to check which values that can take. Either way, a length header should not be right only by virtue of the text someone happens to configure.

The smallest repair would be to swap json.length() for json.getBytes().length in seven places. I don't want to stop there, because five of the seven are the same request written out five times. Quality, episode, seek, volume and next/previous each set isRetry, call otherControlJsonData with four nulls, and append the same User-Agent, session header, Content-Length, blank line and body in the same order. Only the text between POST and HTTP/1.1 differs. The wrong length is in all of them because the block is repeated, and repairing each copy separately keeps that hazard alive.

So I put that request into one private method, sendOtherControl, which takes the path with its query and returns the trimmed reply. It sets isRetry back to true, as each of the five does now, builds the control JSON, counts its encoded bytes, and writes the headers in the present order. The five public methods shrink to the one thing that sets them apart, their target, followed by their own check of the reply.

I return the reply text rather than a boolean because the callers are not quite identical after the send. Four of them log the reply with LogCat.e and setOtherPlayRateControl deliberately does not; its comment even points out the difference. If the shared method logged and judged the reply, seeking would begin to write a log line for every drag. Leaving the log call and the contains("200 OK") test in the public methods keeps both behaviours untouched.

setOtherPlayControl and setOtherStopVideo don't go through the shared method. They use otherJsonData for their body and send no session header, and setOtherPlayControl also writes Content-Length before User-Agent. Folding them in would need extra parameters for the body and the session header, or would change what the receiver sees. Header order ought not to matter, but I have no reason to test a receiver's tolerance on that point. For these two I correct only the count, and they otherwise send what they send now.

The byte count has to use the same encoding as the send. Both the count and the final conversion call getBytes() without an argument, so they always agree, whatever the platform default is. Naming UTF-8 only in the count would introduce a possible mismatch on a platform with another default, and naming it in the send would change the bytes themselves. Following the form that setOtherPlayVideo already uses avoids both. Encoding the body separately from the whole request is safe too, since the text in front of it ends in a line break and no character straddles the boundary.

For ASCII bodies nothing on the wire moves. setOtherPlayDistinct(2) sends the request line POST /app_scrub?switchvd=2 HTTP/1.1 both before and after, followed by User-Agent, the session header and a Content-Length with the same number, because chars and bytes coincide. setOtherSpeedVideo(true) still posts to /app_next and setOtherSpeedVideo(false) to /app_prev; the if/else becomes a conditional expression in the argument. With the Chinese body from above, the header changes from 15 to 19 and the whole JSON is covered.

The public signatures stay as they are, so the remote utility class that calls setOtherPlayRateControl(rate) compiles and behaves as it does now. Two comments need attention. The one in setOtherPlayControl describes the char count and becomes wrong, so it has to describe the byte count instead. The remark in setOtherPlayVideo about the other JSON senders also stops being true for this group, so it goes. Should there be a sender outside this group that still counts chars, it is only safe if its body can hold nothing but ASCII, and that is worth a quick look.

A test should run the commands against a local server socket that records the raw bytes and answers with a 200 OK status line. For each of the seven commands it should compare the announced Content-Length with the number of bytes after the blank line, once with an ASCII source text and once with a non-ASCII one. The ASCII case guards against accidental changes, and the other one fails for all seven under the present lines.

I would also pin down the complete request text of the five commands that share the new method, header order included, since that is where a slip in moving the code would show. Finally, sending two commands in a row over one connection with a non-ASCII body, and checking that the second request starts cleanly with POST, captures the consequence that matters most to a user: one command must not spoil the next.

@@ -478,14 +478,37 @@
 		}else{
 			params.append("POST /app_rate?value=0.000000 HTTP/1.1\r\n");
 		}
-		// json.length() counts chars, which equals the byte count only while the JSON is ASCII.
-		params.append("Content-Length: "+json.length()+"\r\n");
+		// Counts the encoded bytes, so the length also holds when the JSON is not pure ASCII.
+		params.append("Content-Length: "+json.getBytes().length+"\r\n");
 		params.append("User-Agent: HappyCast3,1\r\n");
 		params.append("\r\n");
 		params.append(json);
 		String string = new String(sendData(params.toString().getBytes())).trim();
 		LogCat.e(TAG, string);
 		return string.contains("200 OK");
+	}
+
+	/**
+	 * Posts the fixed ReturnCode JSON to one of the /app_ control endpoints, together with the
+	 * session header, and returns the trimmed reply. The reply is empty if nothing came back.
+	 * Judging and logging the reply is left to the caller.
+	 * @param target path with its query, e.g. "/app_scrub?volume=5"
+	 * @return
+	 */
+	private String sendOtherControl(String target){
+		isRetry=true;
+		String json=otherControlJsonData(null, null, null, null);
+		// The receiver reads the body by this number, so it has to be the count of bytes sent and
+		// not of chars. The request below is encoded with the same default charset.
+		int length=json.getBytes().length;
+		StringBuffer params=new StringBuffer();
+		params.append("POST "+target+" HTTP/1.1\r\n");
+		params.append("User-Agent: HappyCast3,1\r\n");
+		params.append("X-LeLink-Session-ID: "+Util.SessionId+"\r\n");
+		params.append("Content-Length: "+length+"\r\n");
+		params.append("\r\n");
+		params.append(json);
+		return new String(sendData(params.toString().getBytes())).trim();
 	}
 
 	/**
@@ -494,17 +517,8 @@
 	 * @return
 	 */
 	public boolean setOtherPlayDistinct(int position){
-		isRetry=true;
-		StringBuffer params=new StringBuffer();
-		String json=otherControlJsonData(null, null, null, null);
 		// The chosen index goes in the query string; the body is the fixed ReturnCode JSON.
-		params.append("POST /app_scrub?"+"switchvd="+position+" HTTP/1.1\r\n");
-		params.append("User-Agent: HappyCast3,1\r\n");
-		params.append("X-LeLink-Session-ID: "+Util.SessionId+"\r\n");
-		params.append("Content-Length: "+json.length()+"\r\n");
-		params.append("\r\n");
-		params.append(json);
-		String string = new String(sendData(params.toString().getBytes())).trim();
+		String string = sendOtherControl("/app_scrub?switchvd="+position);
 		LogCat.e(TAG, string);
 		return string.contains("200 OK");
 	}
@@ -515,17 +529,8 @@
 	 * @return
 	 */
 	public boolean setOtherPlayIndex(int position){
-		isRetry=true;
-		StringBuffer params=new StringBuffer();
-		String json=otherControlJsonData(null, null, null, null);
 		// Same request shape as setOtherPlayDistinct, with "playindex" in the query instead.
-		params.append("POST /app_scrub?"+"playindex="+position+" HTTP/1.1\r\n");
-		params.append("User-Agent: HappyCast3,1\r\n");
-		params.append("X-LeLink-Session-ID: "+Util.SessionId+"\r\n");
-		params.append("Content-Length: "+json.length()+"\r\n");
-		params.append("\r\n");
-		params.append(json);
-		String string = new String(sendData(params.toString().getBytes())).trim();
+		String string = sendOtherControl("/app_scrub?playindex="+position);
 		LogCat.e(TAG, string);
 		return string.contains("200 OK");
 	}
@@ -536,18 +541,9 @@
 	 * @return
 	 */
 	public boolean setOtherPlayRateControl(int progress) {
-		isRetry=true;
-		StringBuffer params=new StringBuffer();
-		String json=otherControlJsonData(null, null, null, null);
 		// The seek target travels in the query string; there is no log of the reply here, unlike
 		// its siblings.
-		params.append("POST /app_scrub?"+"position="+progress+" HTTP/1.1\r\n");
-		params.append("User-Agent: HappyCast3,1\r\n");
-		params.append("X-LeLink-Session-ID: "+Util.SessionId+"\r\n");
-		params.append("Content-Length: "+json.length()+"\r\n");
-		params.append("\r\n");
-		params.append(json);
-		String string = new String(sendData(params.toString().getBytes())).trim();
+		String string = sendOtherControl("/app_scrub?position="+progress);
 		return string.contains("200 OK");
 	}
 
@@ -567,7 +563,7 @@
 		params.append("POST /app_play_url HTTP/1.1\r\n");
 		params.append("User-Agent: HappyCast3,1\r\n");
 		// Content-Length uses the encoded byte count, so a non-ASCII title still gives a correct
-		// length. Other JSON senders use the char count.
+		// length.
 		params.append("Content-Length: "+json.getBytes().length+"\r\n");
 		params.append("Content-Type: text/parameters\r\n");
 		params.append("\r\n");
@@ -583,18 +579,9 @@
 	 * @return
 	 */
 	public boolean setOtherPlayVolume(int progress){
-		isRetry=true;
-		StringBuffer params=new StringBuffer();
-		String json=otherControlJsonData(null, null, null, null);
 		// Absolute volume as a query value, sent through /app_scrub with the fixed ReturnCode
 		// body.
-		params.append("POST /app_scrub?"+"volume="+progress+" HTTP/1.1\r\n");
-		params.append("User-Agent: HappyCast3,1\r\n");
-		params.append("X-LeLink-Session-ID: "+Util.SessionId+"\r\n");
-		params.append("Content-Length: "+json.length()+"\r\n");
-		params.append("\r\n");
-		params.append(json);
-		String string = new String(sendData(params.toString().getBytes())).trim();
+		String string = sendOtherControl("/app_scrub?volume="+progress);
 		LogCat.e(TAG, string);
 		return string.contains("200 OK");
 	}
@@ -605,21 +592,8 @@
 	 * @return
 	 */
 	public boolean setOtherSpeedVideo(boolean isPlayNext){
-		isRetry=true;
-		String json=otherControlJsonData(null, null, null, null);
-		StringBuffer params=new StringBuffer();
 		// true sends /app_next, false sends /app_prev; the body is the same in both cases.
-		if (isPlayNext){
-			params.append("POST /app_next HTTP/1.1\r\n");
-		}else{
-			params.append("POST /app_prev HTTP/1.1\r\n");
-		}
-		params.append("User-Agent: HappyCast3,1\r\n");
-		params.append("X-LeLink-Session-ID: "+Util.SessionId+"\r\n");
-		params.append("Content-Length: "+json.length()+"\r\n");
-		params.append("\r\n");
-		params.append(json);
-		String string = new String(sendData(params.toString().getBytes())).trim();
+		String string = sendOtherControl(isPlayNext?"/app_next":"/app_prev");
 		LogCat.e(TAG, string);
 		return string.contains("200 OK");
 	}
@@ -635,7 +609,7 @@
 		StringBuffer params=new StringBuffer();
 		params.append("POST /app_stop_url HTTP/1.1\r\n");
 		params.append("User-Agent: HappyCast3,1\r\n");
-		params.append("Content-Length: "+json.length()+"\r\n");
+		params.append("Content-Length: "+json.getBytes().length+"\r\n");
 		params.append("\r\n");
 		params.append(json);
 		String string = new String(sendData(params.toString().getBytes())).trim();
